When an artist row is reused for another artist, it keeps showing whatever the previous load left in it until the new image arrives or fails. On a slow connection that means one artist's picture and background color sit beside another artist's row. While an artist image is loading, the row should show the same untinted default art it shows after a failure, with the artist image hidden. An image that is available immediately should appear without the default art first. The looks after a finished or failed load must stay as they are.

The target reacts to three moments in a load: success, failure and clear. It has nothing for the start. CustomTarget supplies an empty onLoadStarted, so when Glide announces that a load is under way, no view in the row changes. The clear callback is deliberately empty too, and its comment says the views keep whatever was last set on them. Between the start of a load and its result, then, the row shows whatever it showed before.

That matters because the adapter passes a new ArtistImageTarget(holder) to request.into. The target is new, but the holder is probably a recycled one whose views were filled for a different artist. It is possible that the adapter resets those views itself before starting the request. That still has to be checked, but a reset there would not conflict with this one, since the row would simply end up on the default art.

Take a holder that last showed artist A, with artistImg visible and holding A's bitmap, and artistBg showing artist_background under a SRC_IN filter of, say, 0xFF203040. It is now bound to artist B, whose image has to be fetched. Under the present lines all of that stays on screen until B's result comes in. With the new lines, onLoadStarted sets artistImg to GONE, puts default_art into artistBg and sets its color filter to null, so nothing of A is visible while B loads. If B's load then fails, the present code reaches that same look only at the moment of failure, while the new code has it from the start and the failure repeats it with no visible change.

onLoadStarted is the right hook because Glide calls it only when the request really has to wait. If the bitmap is in the memory cache, the request completes during begin and the started callback is skipped, so rows scrolled back into view do not flash the default art. Resetting the views in the constructor would lose that distinction: every cached image would first pass through the default state. It would also give a constructor that only stores its holder a visible side effect.

Using onLoadCleared instead is tempting, since it is already there and empty, but it is the wrong moment. Each bind makes a new target, so starting B's load does not by itself clear A's target. A clear that comes late could also wipe a picture that a newer target has already put into the same holder. I leave that method alone and only extend its comment, because what was last set now lasts until another load in the row has to wait or delivers a result.

The loading look is the failure look, and that look is currently written out twice: once in onLoadFailed and once in the catch block of the success path. A third copy would make it easy for them to drift apart, so I move the steps into a private showDefaultArt and call it from all three places. The order of the steps and the NullChecks call are kept, and the catch block still records the exception with CrashReporter before it falls back. For failures and exceptions the result is therefore the same as today.

The placeholder drawable handed to onLoadStarted is not used. The failure callback already ignores its errorDrawable in favor of default_art, and doing the same here keeps the two looks identical. Honoring a placeholder would raise the question of which of the two views it belongs in, and nothing here calls for that yet.

One limit remains. If A's request is still running when the row goes over to B, A's result may still be delivered through A's own target and write into the shared holder. The new callback does not prevent that, because it acts only when a load starts. Stopping it would probably mean clearing the earlier target where the rows are bound, which is a separate matter from giving the row a loading state.

A test should prepare a holder with a visible artistImg and a tinted artistBg, call onLoadStarted(null), and check that artistImg is GONE, that artistBg has default_art and that its filter is null. A second case should call onLoadFailed(null) on an equally prepared holder and expect the same state, which pins the shared look. A third should follow onLoadStarted with a successful result and check that the bitmap is visible and the tint is back, so that the loading state never outlives the load.

@@ -1,7 +1,9 @@
 /*
- * Glide target for the artist image in one artist row. A successful load shows the bitmap and
- * tints the background with a color picked from the image's palette. A failed load, or any
- * exception while applying a success, hides the artist image and shows the default art untinted.
+ * Glide target for the artist image in one artist row. While a load is running, the artist image
+ * is hidden and the default art is shown untinted, so a reused row does not keep the picture of
+ * another artist. A successful load shows the bitmap and tints the background with a color picked
+ * from the image's palette. A failed load, or any exception while applying a success, brings the
+ * row back to the untinted default art.
  * It writes only into the views of the holder it was created for.
  */
 package app.home;
@@ -28,13 +30,18 @@
 public final class ArtistImageTarget extends CustomTarget<Bitmap> {
    public final ArtistAdapter.ArtistViewHolder holder;
 
+   /**
+    * Called only when the image is not available at once. A bitmap from Glide's memory cache goes
+    * straight to onResourceReady, so the default art does not flash before it.
+    */
+   @Override
+   public final void onLoadStarted(Drawable placeholder) {
+      this.showDefaultArt();
+   }
+
    @Override
    public final void onLoadFailed(Drawable errorDrawable) {
-      View artistImg = this.holder.binding.artistImg;
-      NullChecks.checkExpression(artistImg, "binding.artistImg");
-      artistImg.setVisibility(View.GONE);
-      this.holder.binding.artistBg.setImageResource(R.drawable.default_art);
-      this.holder.binding.artistBg.setColorFilter(null);
+      this.showDefaultArt();
    }
 
    @Override
@@ -60,11 +67,7 @@
          this.holder.binding.artistBg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       } catch (Throwable e) {
          CrashReporter.getInstance().recordException(e);
-         View artistImg = this.holder.binding.artistImg;
-         NullChecks.checkExpression(artistImg, "binding.artistImg");
-         artistImg.setVisibility(View.GONE);
-         this.holder.binding.artistBg.setImageResource(R.drawable.default_art);
-         this.holder.binding.artistBg.setColorFilter(null);
+         this.showDefaultArt();
       }
    }
 
@@ -74,7 +77,20 @@
    }
 
    /**
-    * Nothing happens on clear; the views keep whatever was last set on them.
+    * Hides the artist image and shows the default art without a tint. This is the look of a row
+    * that has no picture of its own, whether the load is still running or has failed.
+    */
+   private void showDefaultArt() {
+      View artistImg = this.holder.binding.artistImg;
+      NullChecks.checkExpression(artistImg, "binding.artistImg");
+      artistImg.setVisibility(View.GONE);
+      this.holder.binding.artistBg.setImageResource(R.drawable.default_art);
+      this.holder.binding.artistBg.setColorFilter(null);
+   }
+
+   /**
+    * Nothing happens on clear; the views keep whatever was last set on them until another load
+    * in the same row starts waiting for its image or delivers a result.
     */
    @Override
    public final void onLoadCleared(Drawable placeholder) {
